On the onboarding screen, the controls depend on which pages the user passed through, not only on the page now shown. Jumping from the first page straight to the last leaves the back text hidden there. Jumping from the last page straight to the first leaves the last page's button showing and the jump button hidden. Each page should always show its own controls, however it is reached, and the back text should fade in whenever the user leaves the first page. Page content, order and analytics names must stay as they are, but should be maintainable in one place.

The page-change callback treats each selection as a step from a neighbouring page. Each branch of its `when` touches only the controls that would differ from the page next door. The branch for `initialPosition` hides `titleText` and nothing else, the branch for 3 swaps `firstButton` and `thirdButton`, and only the `else` branch sets all three. That works for someone who swipes one page at a time, and it goes wrong as soon as a page is skipped.

Skipping pages is a built-in action here, because the `firstButton` listener sets `viewPager.currentItem = 3`. From the first page, the selection goes from 0 to 3 without 1 or 2 being selected. Position 0 has called `binding.titleText.goneAnimate(false)`, and the branch for 3 never mentions `titleText`, so the back text is still hidden on the last page. The click listener on `titleText` would happily go to the previous page from there, but the user has nothing to tap.

The opposite jump is just as bad. `TabLayoutMediator` is attached to the pager and creates one tab per page, and tapping a tab probably selects its page directly unless the layout disables it. Going from 3 to 0 that way runs only the first branch, which hides `titleText`. `thirdButton`, shown on the last page, stays visible, and `firstButton`, hidden there, stays gone, so the first page carries the last page's controls.

The fade flag has the same flaw on a smaller scale. `shouldAnimateBack` is cleared only when the position is exactly 1. After a jump from 0 to 2 the back text appears without the explicit fade and the flag stays true, so a later step from 2 to 1 fades a text that is already on screen. The rule I want is simpler: the fade belongs to the moment the text goes from hidden to shown, whichever page that happens on.

The smallest repair would be to add the missing calls to the first and last branches. I prefer not to do that, because three branches each listing the same three controls can drift apart again. Visibility is really two yes-or-no facts about the position: whether it is the first page and whether it is the last. I compute those once in `showControls` and pass them to `goneAnimate` for the three views, so no page can forget a control.

Knowing which page is last leads to the second half of the work. Index 3 is written in the `firstButton` listener and in the callback, and `getScreenName` has its own mapping from 0 to 3. The page list itself is a separate set of strings and file names in `onViewCreated`. The comment above the adapter even warns that reordering pages means updating the other places. If I make visibility depend on the last index while leaving that index as a literal, a fifth page would bring the same kind of bug back.

So I describe the pages in a private nested enum, `OnboardingPage`, with the animation file, the two string resource ids and the analytics name for each entry. The ordinal is the pager index, the adapter maps over the values, and `lastPosition` is the number of values minus one. A plain list of objects would also work, but an enum gives each page a readable name and a fixed order without extra machinery. I use `values()` rather than the newer `entries`, since I would still have to check which Kotlin version the project builds with.

The enum stores resource ids and not resolved text, because `getString` needs an attached fragment. The strings are therefore still resolved in `onViewCreated`, each time the view is built, and a changed locale is picked up just as it is today. `OnboardingItemData` receives the same three values in the same order as before, and `map` produces a `List` just as `listOf` does, so the adapter has nothing to adjust to.

Take the jump from 0 to 3 with concrete values. Under the present lines, position 3 gives `firstButton.goneAnimate(false)`, `thirdButton.goneAnimate(true)` and a 700 ms fade on `thirdButton`, while `titleText` keeps the hidden state from position 0. Under the new lines `isFirst` is false and `isLast` is true, so `titleText` gets `goneAnimate(true)` as well. Because `shouldAnimateBack` is still true, the text also fades in over 700 ms, and the flag is then cleared.

Now take the direct return from 3 to 0. The present lines call only `titleText.goneAnimate(false)` and set the flag. The new lines additionally call `firstButton.goneAnimate(true)` and `thirdButton.goneAnimate(false)`, which matches what a user sees after walking back through pages 2 and 1. The flag becomes true again, so the next departure from the first page fades the text once more.

The ordinary walk keeps its look. For positions 0, 1, 2, 1 the text fades on the first visit to 1, and the flag is false for the two later selections, exactly as today. Arriving at 3 from 2 still fades `thirdButton` but not `titleText`, since the text has been visible since page 1. Both fades use the same alpha and duration, so I move them into a small `View.fadeIn` and keep 700 ms.

One effect deserves a check. The first page now calls `goneAnimate` on the two buttons even on the initial selection, where today it leaves them alone. The middle pages already make the same calls repeatedly on views that are in the right state, so `goneAnimate` is probably harmless when nothing changes. I also rely on the layout starting with `firstButton` visible and `thirdButton` gone, which is probably the case but worth confirming on a device.

Nothing changes for other code. `OnboardingActivity` creates the fragment with no arguments, and `ClickActionListener` casts its target to `OnboardingFragment`; neither depends on how the pages are stored. `getScreenName` stays public and returns the same four names, including the odd capitalisation in `Be_On_time`, because analytics data may already be keyed on them. An index without a page still gives an empty string, now through `getOrNull`. `initialPosition` also keeps its name and value.

Tests should pin down the end state per page regardless of path. Selecting 0 then 3 must leave the back text and `thirdButton` visible and `firstButton` gone, and selecting 3 then 0 must leave only `firstButton` visible among those three. A further case should select 0, 2, 1 and expect one fade of the back text, on page 2. The four analytics names should be asserted literally against indices 0 to 3, so that a later reordering of the enum is a deliberate act.

@@ -1,6 +1,6 @@
 /*
  * Shows four onboarding pages in a ViewPager2 and drives the controls around them. onViewCreated
- * builds the page list from string resources and animation file names, and wires the tab indicator
+ * builds the page list from the OnboardingPage entries, and wires the tab indicator
  * and the buttons. It also registers a page-change callback and observes the login view model's
  * navigation events. On each page selection the callback logs an analytics event and shows or
  * hides the back text and the buttons for the first, last or middle pages. The binding exists only
@@ -29,11 +29,40 @@
 
 class OnboardingFragment : OnboardingFragmentBase() {
 
+    /**
+     * The pages in the order they are shown. The ordinal is the index in the pager, and the
+     * adapter, the controls and the analytics names all follow from these entries.
+     */
+    private enum class OnboardingPage(
+        val animationFile: String,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val screenName: String
+    ) {
+        EXPLORE(
+            "screen_01_onboarding_flow.json", R.string.onboarding_explore_title,
+            R.string.onboarding_explore_body, "Explore_The_Stores"
+        ),
+        READY_TO_EAT(
+            "screen_02_onboarding_flow.json", R.string.onboarding_ready_title,
+            R.string.onboarding_ready_body, "Its_A_Surprise"
+        ),
+        RESERVE(
+            "screen_03_onboarding_flow.json", R.string.onboarding_reserve_title,
+            R.string.onboarding_reserve_body, "Be_On_time"
+        ),
+        COLLECT(
+            "screen_04_onboarding_flow.json", R.string.onboarding_collect_title,
+            R.string.onboarding_collect_body, "Collect_And_Celebrate"
+        )
+    }
+
     val loginViewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Starts true and is cleared once the back text has faded in on page 1; returning to page 0
-     * sets it again, so moving from 0 to 1 fades each time while moving from 2 to 1 does not.
+     * Starts true and is cleared once the back text has faded in on any later page; returning to
+     * the first page sets it again, so leaving the first page fades each time while moving
+     * between later pages does not.
      */
     private var shouldAnimateBack = true
 
@@ -70,41 +99,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            val explore = getString(R.string.onboarding_explore_title)
-            val exploreDesc = getString(R.string.onboarding_explore_body)
-            val readyToEat = getString(R.string.onboarding_ready_title)
-            val readyToEatDesc = getString(R.string.onboarding_ready_body)
-            val reserve = getString(R.string.onboarding_reserve_title)
-            val reserveDesc = getString(R.string.onboarding_reserve_body)
-            val collect = getString(R.string.onboarding_collect_title)
-            val collectDesc = getString(R.string.onboarding_collect_body)
-
-            // Page order here fixes the indices used elsewhere: index 3 is the last page in
-            // firstButton, onPageSelected and getScreenName, so adding or reordering pages means
-            // updating those too.
             viewPager.adapter = OnboardingAdapter(
-                listOf(
+                OnboardingPage.values().map { page ->
                     OnboardingItemData(
-                        "screen_01_onboarding_flow.json",
-                        explore,
-                        exploreDesc
-                    ),
-                    OnboardingItemData(
-                        "screen_02_onboarding_flow.json",
-                        readyToEat,
-                        readyToEatDesc
-                    ),
-                    OnboardingItemData(
-                        "screen_03_onboarding_flow.json",
-                        reserve,
-                        reserveDesc
-                    ),
-                    OnboardingItemData(
-                        "screen_04_onboarding_flow.json",
-                        collect,
-                        collectDesc
+                        page.animationFile,
+                        getString(page.titleRes),
+                        getString(page.bodyRes)
                     )
-                )
+                }
             )
 
             // The empty configure block leaves the tabs blank, and attach creates one tab per page
@@ -117,7 +119,7 @@
             titleText.setOnClickListener {
                 val currentItem = viewPager.currentItem
                 // There is no earlier page on the first one, so the tap is ignored.
-                if (currentItem == 0) return@setOnClickListener
+                if (currentItem == initialPosition) return@setOnClickListener
 
                 viewPager.goToPreviousPage()
             }
@@ -128,7 +130,7 @@
 
             firstButton.setOnClickListener {
                 // Jumps straight to the last page.
-                viewPager.currentItem = 3
+                viewPager.currentItem = lastPosition
             }
 
             secondButton.setOnClickListener {
@@ -169,8 +171,38 @@
     }
 
     /**
-     * Builds the page listener, which reads binding and shouldAnimateBack, so it is registered
-     * only after the view has been inflated.
+     * Sets the back text, firstButton and thirdButton for the page at position. All three are set
+     * on every page, so their visibility does not depend on which page was shown before.
+     */
+    private fun showControls(position: Int) {
+        val isFirst = position == initialPosition
+        val isLast = position == lastPosition
+
+        binding.titleText.goneAnimate(!isFirst)
+        binding.firstButton.goneAnimate(!isLast)
+        binding.thirdButton.goneAnimate(isLast)
+
+        if (isLast) {
+            binding.thirdButton.fadeIn()
+        }
+
+        if (isFirst) {
+            // The back text is hidden now, so the next page that shows it fades it in.
+            shouldAnimateBack = true
+        } else if (shouldAnimateBack) {
+            binding.titleText.fadeIn()
+            shouldAnimateBack = false
+        }
+    }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate().alpha(1f).setDuration(700L).start()
+    }
+
+    /**
+     * Builds the page listener, which reads binding through getScreenName and showControls, so it
+     * is registered only after the view has been inflated.
      */
     private fun intializeOnPageChangeCallback(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
@@ -182,68 +214,31 @@
                     eventParamValue = getScreenName(),
                 )
 
-                /*At Onboarding 1st screen is considered as initial screen
-                * after that all are considered as forward screens*/
-                when (position) {
-                    // Resetting shouldAnimateBack here lets the next move to page 1 fade the back
-                    // text in again.
-                    initialPosition -> {
-                        // first screen: no back button
-                        binding.titleText.goneAnimate(false)
-                        shouldAnimateBack = true
-                    }
-                    // final screen
-                    3 -> {
-                        // firstButton and thirdButton swap via goneAnimate, then thirdButton fades
-                        // from alpha 0 to 1 over 700 ms.
-                        binding.firstButton.goneAnimate(false)
-                        binding.thirdButton.goneAnimate(true)
-                        binding.thirdButton.apply {
-                            alpha = 0f
-                            animate().alpha(1f).setDuration(700L).start()
-                        }
-                    }
-                    // screens in between
-                    else -> {
-                        binding.firstButton.goneAnimate(true)
-                        binding.titleText.goneAnimate(true)
-                        binding.thirdButton.goneAnimate(false)
-                        // The fade runs only on page 1 and only when arriving from page 0; for
-                        // example, with pages 0, 1, 2, 1 the back text fades in on the first visit
-                        // to page 1 but not the second.
-                        if (position == 1 && shouldAnimateBack) {
-                            binding.titleText.apply {
-                                alpha = 0f
-                                animate().alpha(1f).setDuration(700L).start()
-                            }
-                            shouldAnimateBack = false
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Names the page for analytics from the pager's current index; any index outside 0 to 3 falls
-     * to the else branch.
+                showControls(position)
+            }
+        }
+    }
+
+    /**
+     * Names the page for analytics from the pager's current index; an index without a page gives
+     * an empty string.
      */
     fun getScreenName(): String {
-        return when(binding.viewPager.currentItem) {
-            0 -> "Explore_The_Stores"
-            1 -> "Its_A_Surprise"
-            2 -> "Be_On_time"
-            3 -> "Collect_And_Celebrate"
-            else -> ""
-        }
+        val page = OnboardingPage.values().getOrNull(binding.viewPager.currentItem)
+        return page?.screenName ?: ""
     }
 
     companion object {
 
 
         /**
-         * Index of the first page, matched in onPageSelected.
+         * Index of the first page, the only one without the back text.
          */
         const val initialPosition = 0
+
+        /**
+         * Index of the last page, the only one with thirdButton in place of firstButton.
+         */
+        private val lastPosition = OnboardingPage.values().size - 1
     }
 }
